The letter strip beside the car make list is only decoration: tapping a letter does nothing, so on a long list users still have to scroll by hand. Tapping a letter should bring the list to the makes starting with that letter, or the next one that exists.

The fragment builds a vertical strip of TextViews, one per letter. There are 26 letters on tall screens, and on shorter ones every second letter from 'a' to 'y'. The comment on the loop says openly that the letters are only text, with no touch handling. Scrolling is already possible through the QuickScroll handle. But the strip looks like an index, and tapping it has no effect, which is confusing.

I want each TextView to get a click listener that moves the list to the first make whose first letter is at or after the tapped letter. The makes come in order from the arguments, and onListItemClick already relies on positions matching the array. So I can search the `makes` field directly and pass the index to `getListView().setSelection`. I am not going through the adapter or QuickScroll's Scrollable interface. The array is the single source the fragment already trusts for positions. The makes are probably sorted alphabetically, since the QuickScroll popup shows first letters. That is why "at or after" is the right rule: on short screens only every second letter is offered, so tapping 'c' has to reach a 'D' make if no 'C' make exists.

Make names start with capitals, such as "Volkswagen", so I lower-case the first character before comparing it with the lower-case strip letters. An empty name would throw on charAt(0), so I skip it. If no make is at or after the letter, I select the last entry, which is the closest place the user could mean. An empty array is left alone. The loop variable changes each pass, so I copy it into a final local for the anonymous listener. I also reword the loop comment, which would otherwise be false.

Take makes {"Audi", "BMW", "Volkswagen"}. Today, tapping 'c' or 'a' does nothing. With the change, 'a' selects position 0. 'c' skips "BMW" because 'b' < 'c' and selects position 2. 'y' finds no match and selects the last position, 2. A test should pin down the exact match, the match on the following letter, and the fallback past the end.

@@ -121,18 +121,42 @@
 			layout.setWeightSum(CarModelFragment.NUM_LETTERS / 2);
 		}
 
-		// With a step of 2 the loop ends after 'y', since 'y' + 2 is past 'z'; the letters are
-		// only text, with no touch handling attached here.
+		// With a step of 2 the loop ends after 'y', since 'y' + 2 is past 'z'; tapping a letter
+		// scrolls the list to the first make starting with that letter or a later one.
 		for (char character = 'a'; character <= 'z'; character += iterate) {
+			final char letter = character;
 
 			final TextView textview = new TextView(getActivity());
 			textview.setLayoutParams(textparams);
 			textview.setGravity(Gravity.CENTER_HORIZONTAL);
 			textview.setText(Character.toString(character));
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					jumpToLetter(letter);
+				}
+			});
 			layout.addView(textview);
 		}
 
 		return layout;
 	}
 
+	/*
+	 * Selects the first make whose initial is at or after the given lower-case letter, or the
+	 * last make if there is none.
+	 */
+	private void jumpToLetter(final char letter) {
+		if (makes == null || makes.length == 0) {
+			return;
+		}
+		for (int i = 0; i < makes.length; i++) {
+			if (makes[i].length() > 0 && Character.toLowerCase(makes[i].charAt(0)) >= letter) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+		getListView().setSelection(makes.length - 1);
+	}
+
 }
